When a system-info request is parsed from received content, the only trace of the sign check is the boolean isValid. It is false both when no sign was sent and when the sign did not match, so a caller cannot tell an unsigned request from a rejected one without inferring it from which fields happen to be null. The received sign is also dropped. I want each parsed body to report how its sign was judged, to keep the sign it carried and the sign it should have carried, and to give a one-line summary for logs.

Today the parsing constructor sets isValid to false and only looks further if the content carries a non-empty sign. It then builds the text "clientid=…&appid=…" from the raw received values, hashes it with DigestUtils.md5Hex and compares the hash with the received sign. On a mismatch it returns at once, so clientid and appid stay null. On a match, or when no sign was sent at all, it stores clientid as is and appid, decrypted if an "AES" key is present.

That leaves three outcomes folded into one flag. A matching sign gives isValid true with both fields set. A mismatch gives isValid false with both fields null. A missing sign also gives isValid false, but with both fields set. The only way to tell the last two apart is to check whether the fields are null, and that breaks down when the sender really did leave a field out. The received sign is read only for the comparison and then thrown away, and the computed hash disappears too. Anyone trying to find out why a request was refused has nothing to look at.

Take clientid "c1", appid "X" and a sign equal to md5Hex("clientid=c1&appid=X"). Today that gives isValid true, clientid "c1" and appid "X", or the decrypted appid if an AES key is configured. Change the sign to "abc" and the result is isValid false with both fields null. Send no sign at all and the result is isValid false, clientid "c1" and appid "X". The two false cases mean different things, and nothing on the object says which one happened.

I want the body to record the outcome explicitly. A small public nested enum, SignCheck, fits: NOT_CHECKED for bodies built locally, UNSIGNED when the content had no usable sign, PASSED when the sign matched, and MISMATCH when it did not. An enum is better than more booleans or int codes because a caller can switch on it, and a fifth case can be added later without rewriting the meaning of existing values. Nesting it keeps the type with the body it describes and needs no new file.

Next to the enum I keep two strings. receivedSign is the sign the content carried. expectedSign is the md5 the constructor computed from the received clientid and appid. Both stay null when no sign was sent, because then nothing was compared. With the earlier examples, the matching case records PASSED with both strings equal to the hash. The "abc" case records MISMATCH, receivedSign "abc" and the real hash as expectedSign. The unsigned case records UNSIGNED with both strings null.

The class declares a serialVersionUID, so these bodies may be serialized somewhere. I mark the three new fields transient so the serialized form stays exactly as it is. That has a consequence I have to handle. A transient field is not restored on deserialization and its initializer does not run, so signCheck comes back null. The getter therefore maps null to NOT_CHECKED. A restored body then reports that it was not checked, which is honest, since the check belonged to the original parse.

I considered putting the received sign into the inherited sign field instead of a new one. That field belongs to the encoding side: encode overwrites it on every call with the hash of the wire text. If I reuse it, whatever the base class exposes about sign would start returning received values for parsed bodies, and encoding the same object later would silently replace it. A separate field keeps the two roles apart and leaves existing behaviour of sign untouched.

The sign text is currently built twice, in the constructor and in the private encode, with the same four appends. Now that the constructor also needs to keep the hash, I pull the text into a private static signText(clientid, appid) and use it in both places. It keeps StringBuffer and append, so a null value still comes out as "null" exactly as before. A body with a missing appid still hashes "clientid=c1&appid=null", and no sign that either side produces or accepts changes. Sharing one builder also means the parse and encode sides cannot drift apart if the order is ever touched.

Inside the constructor I read context.getValue("sign") once into a local and use it for the emptiness test, the stored receivedSign and the comparison. The old code read it twice, and the value cannot differ between reads in any sensible source, so this changes nothing. The comparison stays expectedSign.equals(received), the same direction and the same case-sensitive equals as before. isValid is set exactly as it is today. The early return on a mismatch stays, now preceded by recording MISMATCH. The branch without a sign records UNSIGNED and then falls through to the same field assignments as before.

For logs I add describeSignCheck(), which returns one line per outcome. For a mismatch it names the received sign but not the expected one. The expected hash is available through its getter for anyone debugging, and a log line does not need to print what a correct sign would have been. The unsigned line says plainly that the fields were taken without a check, which is the fact a reader of a log most needs.

Callers keep working as they do. MtWebAPIContext builds the body with either the no-argument constructor or the parsing one and still gets isValid and the fields exactly as now. ServiceImpl creates a request body and calls setAppid, and neither path touches the new members. The default constructor leaves signCheck at NOT_CHECKED. I deliberately do not reset the outcome in setClientid or setAppid. The record describes what arrived, not what the object holds after local edits, and tying setters to it would surprise callers that adjust a parsed body before forwarding it.

Several comments need mending. The file header gets a sentence saying the outcome is kept. The constructor's javadoc has to say which SignCheck each path records and that the signs are kept. The encode javadoc should say that encoding leaves the recorded check alone, because it only replaces the inherited sign.

A test should pin down four cases. A body from the default constructor reports NOT_CHECKED with null signs. Content without a sign reports UNSIGNED, has isValid false, has its fields set and has null signs. Content with the correct md5 reports PASSED, has isValid true and has matching received and expected values. Content with a wrong sign reports MISMATCH, has isValid false and null fields, keeps the wrong value as receivedSign and the computed hash as expectedSign. A fifth case should serialize and deserialize a parsed body and expect NOT_CHECKED. Another test should check that encode still produces the same sign as md5Hex("clientid=…&appid=…") over the encrypted appid. That guards the shared text builder.

One edge worth a line in a test is a sign that is the text "null" or only whitespace. isEmpty treats both as empty, so today such content skips the check. It will now record UNSIGNED, and receivedSign stays null rather than holding that text, which matches the rule that nothing was compared.

@@ -4,6 +4,8 @@
  * no sign is given, stores clientid as is and appid decrypted if an "AES" key exists. encode
  * encrypts appid, signs "clientid=…&appid=…" over the encrypted value and emits three field
  * triples through a VisitObject. createResponseBody ties the reply to this call's endpoint path.
+ * A parsed body also records how its sign was judged, together with the received and expected
+ * signs, so a rejected or unsigned request can be told apart and reported.
  */
 package com.meldaza.webapi.mt.v1;
 
@@ -24,28 +26,61 @@
 public class postSysInfo extends AbstractWebAPIBody {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Outcome of the sign check made when a body is parsed from received content.
+	 */
+	public enum SignCheck {
+		/** Built locally or restored by deserialization; nothing was checked. */
+		NOT_CHECKED,
+		/** The content carried no usable sign; the fields were taken unchecked. */
+		UNSIGNED,
+		/** The sign matched the received clientid and appid text. */
+		PASSED,
+		/** The sign did not match; neither field was taken. */
+		MISMATCH
+	}
+
 	private String clientid;
 	private String appid;
 
+	/**
+	 * 签名校验结果，仅对从报文解析得到的对象有意义
+	 */
+	private transient SignCheck signCheck = SignCheck.NOT_CHECKED;
+	/**
+	 * 报文中携带的签名，未携带时为null
+	 */
+	private transient String receivedSign;
+	/**
+	 * 按报文内容计算出的签名，未携带签名时为null
+	 */
+	private transient String expectedSign;
+
 	public postSysInfo() {
 	}
 
 	/**
-	 * isValid becomes true only when a non-empty sign matches. A mismatch returns before either
-	 * field is assigned.
+	 * isValid becomes true only when a non-empty sign matches. A mismatch records MISMATCH and
+	 * returns before either field is assigned; a match records PASSED. Without a sign the fields
+	 * are taken unchecked and UNSIGNED is recorded. The received and expected signs are kept
+	 * whenever a sign was compared.
 	 */
 	public postSysInfo(VisitSource context, Map<String, SecureKey> secureKeys) {
 		isValid = false;
-		if (!isEmpty(context.getValue("sign"))) {
+		String received = context.getValue("sign");
+		if (!isEmpty(received)) {
 			// For example, clientid=c1 and appid=X hash "clientid=c1&appid=X"; a missing appid
 			// would hash "&appid=null".
-			StringBuffer md5 = new StringBuffer();
-			md5.append("clientid=").append(context.getValue("clientid"));
-			md5.append("&appid=").append(context.getValue("appid"));
-			isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+			receivedSign = received;
+			expectedSign = DigestUtils.md5Hex(signText(context.getValue("clientid"), context.getValue("appid")));
+			isValid = expectedSign.equals(received);
 			if (!isValid) {
+				signCheck = SignCheck.MISMATCH;
 				return;
 			}
+			signCheck = SignCheck.PASSED;
+		} else {
+			signCheck = SignCheck.UNSIGNED;
 		}
 		clientid = context.getValue("clientid");
 		// appid is decrypted only when the map holds a key under the exact name "AES".
@@ -87,16 +122,13 @@
 
 	/**
 	 * Encrypts before signing so the hash covers the wire text, and replaces the inherited sign on
-	 * each call.
+	 * each call. The sign check recorded when the body was parsed is left as it is.
 	 */
 	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys) {
 		String clientid$ = clientid;
 		String appid$ = secureKeys.get("AES") == null ? appid : secureKeys.get("AES").encrypt(appid);
 
-		StringBuffer md5 = new StringBuffer();
-		md5.append("clientid=").append(clientid$);
-		md5.append("&appid=").append(appid$);
-		sign = DigestUtils.md5Hex(md5.toString());
+		sign = DigestUtils.md5Hex(signText(clientid$, appid$));
 
 		StringBuffer result = new StringBuffer();
 		result.append(to.onObjectBegin(index, length, "postSysInfo"));
@@ -148,6 +180,55 @@
 	}
 
 	/**
+	 * Tells how the sign of received content was judged. Bodies built locally, and bodies restored
+	 * by deserialization, report NOT_CHECKED. Later calls to the setters do not change it.
+	 */
+	public SignCheck getSignCheck() {
+		return signCheck == null ? SignCheck.NOT_CHECKED : signCheck;
+	}
+
+	/**
+	 * The sign carried by the received content, or null when none was compared.
+	 */
+	public String getReceivedSign() {
+		return receivedSign;
+	}
+
+	/**
+	 * The sign computed from the received clientid and appid, or null when none was compared.
+	 */
+	public String getExpectedSign() {
+		return expectedSign;
+	}
+
+	/**
+	 * Describes the sign check in one line, for logs.
+	 */
+	public String describeSignCheck() {
+		switch (getSignCheck()) {
+		case UNSIGNED:
+			return "postSysInfo: no sign given, fields taken unchecked";
+		case PASSED:
+			return "postSysInfo: sign matched";
+		case MISMATCH:
+			return "postSysInfo: sign mismatch, received " + receivedSign;
+		default:
+			return "postSysInfo: not parsed from received content";
+		}
+	}
+
+	/**
+	 * Builds the text that is signed, shared by parsing and encoding. A null value appears as
+	 * "null", as StringBuffer.append writes it.
+	 */
+	private static String signText(String clientid, String appid) {
+		StringBuffer md5 = new StringBuffer();
+		md5.append("clientid=").append(clientid);
+		md5.append("&appid=").append(appid);
+		return md5.toString();
+	}
+
+	/**
 	 * Treats null, whitespace-only and any-case "null" text as empty.
 	 */
 	private boolean isEmpty(Object value) {
